Pull-up loading in the list is half-built. Starting a load, by clicking the footer, releasing it past the threshold or letting auto-load fire, shows the footer's progress state but never tells anyone. Nothing ends a load either: only re-enabling pull load clears it. Repeated clicks or releases also restart the "load" each time. Automatic loading silently stops working once an outside scroll listener is set. I want callers to get a load-more callback they can register with setOnLoadMoreListener. They should end a load with stopLoadMore and be able to ask whether a load is running. A load in progress must not be started twice, and auto-load must work regardless of forwarded scroll listeners.

Right now `startLoadMore` sets `loadingMore`, puts the footer into state 2 and then does nothing more. Its last block reads `refreshListener` into a local variable and drops it. The list has no way to ask the owner for more rows. The footer shows a progress bar that no code will ever answer. A caller who enables pull load gets the animation and nothing else.

Ending a load has the matching gap. The comment in `startLoadMore` says so plainly: within the class only `setPullLoadEnable(true)` sets `loadingMore` back to false. A caller who wants to finish a page has to call `setPullLoadEnable(true)` again. That works only by accident: it also swaps the footer's click handler and re-shows the footer. Refreshing already has a clean pair, the release past `pullRefreshHeight` followed by `onRefreshComplete`. Loading should get the same shape.

Repeated starts are a further problem. The release branch of `onTouchEvent` calls `startLoadMore` whenever `pullLoadEnabled` holds and the footer margin is above 50, and it never checks `loadingMore`. `RefreshClickListener` calls `startLoadMore` on every footer click. Only the automatic path, in `onScrollStateChanged`, tests `!this.loadingMore`. Once a real callback is wired in, two clicks would fire two requests for the same page.

The last gap is in `onScroll`. `canLoadMore` is only computed in the `else` branches after the outside-listener check. Once `setOnScrollListener` stores a listener, the flag is never updated again, and the comment in `onScroll` admits that automatic load-more depends on no listener being registered. Scroll listeners and auto-load are unrelated, and registering one for its own reasons should not switch the other off.

The obvious shortcut would be to run `refreshListener.execute()` from `startLoadMore`, since that field is already read there. I won't do that. `refreshListener` is what `setXListViewListener` stores and what the header release runs. The guestbook screen registers itself through `setXListViewListener` to handle header pulls, with `setIsPulldownLoadmore(true)` and pull load disabled. Mixing footer loads into the same callback would leave one `execute()` for two different requests with nothing to tell them apart. Instead I'll add a second `Callback` field, `loadMoreListener`, set through a new public `setOnLoadMoreListener`. `startLoadMore` runs that one. `Callback` is already imported and already has `execute()`, so nothing new is needed from elsewhere.

`startLoadMore` itself returns early when `loadingMore` is already true. That one guard covers every entry point: click, release and the automatic path. So I don't need to add `!this.loadingMore` to the release branch of `onTouchEvent`. I'll only put a comment there. The margin animation right after the call still runs on every release, so the footer always springs back even when the second request is ignored. When a load does start, I'll also clear `canLoadMore`, since it has been used up. That matters now that `onScroll` keeps computing the flag: `onScrollStateChanged` might otherwise see a stale true. The `loadingMore` check there already blocks it, but a consumed flag keeps the two fields consistent.

I'm not adding a `pullLoadEnabled` guard to `startLoadMore`. Today an outside call with pull load off still flips the state, and nothing in the program relies on either choice. Still, narrowing what the method accepts goes beyond this task. The click listener is removed when pull load is disabled, and the touch and scroll paths already check the flag, so the internal entry points never reach it in that state anyway.

`stopLoadMore` mirrors `onRefreshComplete`. When no load is running it does nothing. Otherwise it clears `loadingMore` and, if pull load is still enabled, puts the footer back to state 0 so the normal hint shows again. If pull load was turned off mid-load, the footer is hidden. Pushing a state into it then serves no purpose, so in that case only the flag is cleared. `setPullLoadEnable(true)` keeps clearing `loadingMore` as before, so existing code that used it as a workaround behaves the same. The comment in `startLoadMore` that names it as the only reset has to change, though. I'll also add `isLoadingMore()` so an owner can check whether a page request is still open before it appends rows or starts another fetch. It is a plain getter of the field this work is about.

In `onScroll` I'll swap the order: first record `totalItemCount` and work out `canLoadMore` from the same conditions as today, then forward to the outside listener if there is one. The conditions themselves stay exactly as written: pull load on, auto-load on, not loading, a positive total, and first plus visible equal to the total. With no listener set, the result is identical to today. The field comment on `canLoadMore` and the comment inside `onScroll` both describe the old dependency and need rewriting. The file's opening comment mentions only `onRefreshComplete` as the way to end work, so it needs a sentence about the load-more callback and `stopLoadMore`.

Here is one example: auto-load on, an outside scroll listener set, and a scroll that ends with first 10, visible 5, total 15. Today `onScroll` forwards and leaves `canLoadMore` at whatever it was, false from the start. The later idle state then starts nothing. With the change, `canLoadMore` becomes true before forwarding, the listener still gets its call, and on idle `startLoadMore` runs the load-more callback once.

A second example: the footer is clicked twice while pull load is enabled and nothing is loading. Today the first click sets `loadingMore` and state 2 and the second does the same again, and no code outside the list hears of either. With the change, the first click sets the state and runs `loadMoreListener.execute()`. The second returns at the guard. After the owner calls `stopLoadMore`, the footer shows state 0 and a new click starts the next page.

The guestbook screen needs nothing new. It disables pull load, so its footer has no click handler, the release branch never starts a load, and auto-load is off. It keeps registering its header handler through `setXListViewListener` exactly as now. `RefreshClickListener` keeps calling `startLoadMore` with the same signature and now gets a real request out of it. I'll extend the comment on `setXListViewListener` to say that footer loads go to the other callback.

Tests should pin the following. `startLoadMore` runs the load-more callback exactly once per open load, and a second call before `stopLoadMore` does nothing. `stopLoadMore` is a no-op when idle, and it sets the footer back to state 0 only when pull load is enabled. `isLoadingMore` tracks both transitions. `onScroll` sets `canLoadMore` the same way with and without an outside listener, and still forwards the call. A release with the footer margin above 50 during an open load still animates the margin back to 0 without a second callback.

@@ -4,8 +4,9 @@
  * PULL_RATIO. On release, passing the threshold starts a refresh or a load, and a Scroller then
  * animates the header or footer back, applied frame by frame in computeScroll according to
  * scrollBackMode. The view registers itself as its own scroll listener and forwards to any outside
- * listener. The refresh threshold comes from HeaderLayoutListener after layout, and callers end a
- * refresh with onRefreshComplete.
+ * listener after its own bookkeeping. The refresh threshold comes from HeaderLayoutListener after
+ * layout, and callers end a refresh with onRefreshComplete. Loads started from the footer are
+ * reported through a separate load-more callback, and callers end them with stopLoadMore.
  */
 package com.evmeria.android.common.view.xlistview;
 
@@ -54,6 +55,11 @@
 	private Scroller scroller;
 	private AbsListView.OnScrollListener scrollListener;
 	private Callback refreshListener;
+	/**
+	 * This is executed once per load started from the footer, by a click, a release past the
+	 * footer threshold or the automatic trigger.
+	 */
+	private Callback loadMoreListener;
 
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = true;
@@ -62,8 +68,9 @@
 	private boolean footerAdded = false;
 	private boolean autoLoadMore = false;
 	/**
-	 * This is set by onScroll when the last row is visible with auto load enabled, and consumed by
-	 * onScrollStateChanged once scrolling stops.
+	 * This is set by onScroll when the last row is visible with auto load enabled, whether or not
+	 * an outside scroll listener is set, and consumed by startLoadMore once onScrollStateChanged
+	 * sees scrolling stop.
 	 */
 	private boolean canLoadMore = false;
 	/**
@@ -168,13 +175,34 @@
 	}
 
 	public final void startLoadMore() {
-		// Within this class only setPullLoadEnable(true) sets loadingMore back to false; state 2
+		// A load that is already running is not started again, so repeated footer clicks and
+		// releases run the load-more callback only once per load.
+		if (this.loadingMore)
+			return;
+		// loadingMore stays true until stopLoadMore or setPullLoadEnable(true) clears it; state 2
 		// shows the footer's progress bar.
-		loadingMore = true;
-		footerView.setState(2);
-		if (refreshListener != null) {
-			Callback listener = refreshListener;
-		}
+		this.loadingMore = true;
+		this.canLoadMore = false;
+		this.footerView.setState(2);
+		if (this.loadMoreListener != null) {
+			this.loadMoreListener.execute();
+		}
+	}
+
+	public final void stopLoadMore() {
+		// Calls made while no load is running do nothing, in the same way as onRefreshComplete.
+		if (this.loadingMore) {
+			this.loadingMore = false;
+			// A hidden footer is left as it is; a shown footer goes back to the normal hint so the
+			// next page can be requested.
+			if (this.pullLoadEnabled) {
+				this.footerView.setState(0);
+			}
+		}
+	}
+
+	public final boolean isLoadingMore() {
+		return this.loadingMore;
 	}
 
 	@Override
@@ -203,12 +231,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalCount) {
 		this.totalItemCount = totalCount;
-		// When an outside listener is set, canLoadMore is left unchanged, so automatic load-more
-		// depends on no listener being registered.
-		if (this.scrollListener != null) {
-			this.scrollListener.onScroll(view, firstVisibleItem,
-					visibleItemCount, totalCount);
-		} else if ((!this.pullLoadEnabled) || (!this.autoLoadMore)
+		// canLoadMore is worked out before any forwarding, so automatic load-more keeps working
+		// when an outside listener is set.
+		if ((!this.pullLoadEnabled) || (!this.autoLoadMore)
 				|| (this.loadingMore) || (totalCount <= 0)
 				|| (firstVisibleItem + visibleItemCount != totalCount)){
 			this.canLoadMore = false;
@@ -216,6 +241,10 @@
 			// For example, first 10, visible 5 and total 15 reach the end of the list and enable
 			// loading.
 			this.canLoadMore = true;
+		}
+		if (this.scrollListener != null) {
+			this.scrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalCount);
 		}
 	}
 
@@ -299,6 +328,8 @@
 				// The header animates back to the threshold while refreshing, and to 0 otherwise.
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == -1 + this.totalItemCount) {
+				// startLoadMore ignores the release while a load is already running; the margin
+				// below still animates back either way.
 				if ((this.pullLoadEnabled)
 						&& (this.footerView.getBottomMargin() > 50)) {
 					startLoadMore();
@@ -392,8 +423,15 @@
 	}
 
 	public void setXListViewListener(Callback listener) {
-		// The callback is executed when the header is released past the refresh threshold.
+		// The callback is executed when the header is released past the refresh threshold. Loads
+		// started from the footer go to the load-more callback instead.
 		this.refreshListener = listener;
+	}
+
+	public void setOnLoadMoreListener(Callback listener) {
+		// The callback is executed once each time a load starts; callers answer with stopLoadMore
+		// when the new rows are in place.
+		this.loadMoreListener = listener;
 	}
 
 
